The route comment screen only ever shows the first page of comments. The loader is set up with a page size of 10, but every request asks for page 1 and nothing requests later pages. A route with more comments than fit on one page hides the rest from everyone. Users should see the next page of comments appended when they scroll to the bottom of the list. Paging should stop once the server returns a short page, should not stack requests while one is in flight, and should retry a failed page on the next scroll.

Today `loadComments` shows the spinner and builds the comment list URL from `routeId`. On the first call it creates the `DataLoader` with caching off and `setPageSize(pageSize)`. Every call then asks for page 1 through `commentLoader.load(this, 1, false)`. The refresh listener calls the same method. `onDataLoaded` appends `result.list` to the adapter and resets the refresh state and the spinner. `onLoadError` only resets those two. Nothing in the activity ever passes a page number other than 1, so the page size sets how many comments a user can ever reach.

Take a route with 25 comments and `pageSize` of 10. Today page 1 arrives and 10 comments are appended. Scrolling to the end does nothing, and pull-to-refresh asks for page 1 again. The other 15 comments cannot be reached. With the new behaviour, page 1 gives 10 items. Scrolling to the end requests page 2, which gives 10 more. The next scroll requests page 3, which returns 5 items. Because 5 is less than 10, paging stops there and all 25 are shown.

The activity needs three pieces of state. The first is `lastLoadedPage`, the highest page whose items were appended; it starts at 0. The second is `hasMorePages`, which says whether the last page came back full; it starts true. The third is `isLoading`, which is true while a request through the loader is outstanding. With these a new `loadMoreComments` can ask for `lastLoadedPage + 1`. It does nothing when a request is running, when paging has ended, or before any page has arrived.

The loader setup moves into a small `ensureCommentLoader` helper, because `loadComments` and `loadMoreComments` both need it. The helper keeps the current behaviour exactly. It creates the loader once with the URL from `routeId`, caching off and the page size, so later calls still use the first URL. The comment about that moves with the code so it stays true. `loadComments` still shows the spinner and still requests page 1. It now also sets `isLoading` before the request.

To trigger the next page I add a scroll listener on the `RecyclerView` in `initRecyclerView`. It fires when `dy > 0` and `canScrollVertically(1)` is false, which means the user scrolled down and reached the end. That check is a plain `View` method and does not depend on the layout manager. `WrapContentLayoutManager` is probably a `LinearLayoutManager` subclass, since its constructor takes the same arguments. Still, casting it to read the last visible position would rest on a guess, and the view check does not. The listener is an anonymous `RecyclerView.OnScrollListener`. I override both `onScrollStateChanged` and `onScrolled`, so it compiles whether that type is an interface or an abstract class in the support library in use.

The refresh and item-click listeners in this package are separate classes that hold the activity. For one short listener an anonymous class avoids adding a file, and the work here is limited to this one. `loadMoreComments` is package-visible and `final` like `loadComments`, so a separate listener class could call it later.

For the "more pages" signal I use the size of the returned list. A page with fewer than `pageSize` items means the end. The page type may also carry a total or a next-page flag, but I have not confirmed that. The list is already used through `appendDataItems(result.list)`, so reading its `size()` only assumes it is a collection, which it almost certainly is. The cost is one extra request when the total is an exact multiple of 10. That request returns an empty list and ends paging.

In `onDataLoaded` the state is updated only when `page >= lastLoadedPage`. The refresh path still requests page 1 and still appends. If it fires after pages 2 and 3 are loaded, a late page-1 answer must not reset `lastLoadedPage`. Otherwise the next scroll would request page 2 again. When the page is at or past the last one, a non-null list moves `lastLoadedPage` to that page. `hasMorePages` becomes true only for a non-null list of at least `pageSize` items. A null result or null list on a new page therefore stops paging without moving the counter, and the adapter is left unchanged, as it is today.

A refresh of page 1 when only page 1 is loaded passes the `>=` check. So a first page that came back short and later comes back full turns paging back on. Before any page has loaded, `lastLoadedPage` is 0, so a successful page 1 from a refresh also starts paging. That covers the case where the first load failed.

Both callbacks clear `isLoading`. In `onLoadError` that is the only new line. `lastLoadedPage` stays where it was, so the next scroll to the end asks for the same page again. That gives a retry with no extra code. The existing behaviour of showing no message and keeping current items stays, and I update the comment to say a later scroll retries the page.

The spinner is shown for load-more requests as well and hidden by the same two callbacks. The user gets the same feedback as for the first load, and the hide logic stays in one place. I do not change how refresh appends page 1. Replacing the list on refresh would need a clear operation on `GuideCommentAdapter` that I have not confirmed exists. Refresh duplication is also a separate concern from reaching later pages.

There is one edge case. If the first page is full but too short to fill the screen, no downward scroll happens and the trigger cannot fire. With 10 comment rows that is unlikely on a phone. Fixing it would need a check after layout that I would rather not guess at. Overlapping calls are also worth noting. A refresh can start while a load-more is running, because `loadComments` does not check `isLoading`. Refresh is user-driven, and the first callback to arrive clears the flag, so at worst one extra scroll request can go out early. The page guard in `onDataLoaded` keeps the counter consistent in that case.

I also update the header comment and the `pageSize` doc, which no longer describe the behaviour fully. The header now says page 1 is loaded on creation and refresh, and later pages load on scroll until a short page arrives. The `pageSize` doc now says the value also decides whether another page is expected. Nothing outside the activity changes. `loadComments` keeps its signature and its page-1 request for the refresh listener, and `onSubmitClick` is untouched.

A test should check several things. A full page 1 followed by a scroll to the end requests page 2. A short page stops further requests. A scroll while a request is running does nothing. An error on page 2 leads to page 2 being requested again on the next scroll. A page-1 answer that arrives after page 3 does not lower `lastLoadedPage`.

@@ -2,9 +2,11 @@
  * Shows the comments for one route and lets a logged-in user submit a rating with text. The route
  * id comes from the extra_route_id string extra. Comments are fetched through a DataLoader that
  * reports back through onDataLoaded or onLoadError, and both callbacks end the pull-to-refresh
- * state and hide the loading spinner. GuideCommentAdapter renders the comments and also holds the
- * comment text and rating. onSubmitClick handles the submit button id and checks login before
- * posting.
+ * state and hide the loading spinner. Page 1 is requested on creation and on pull-to-refresh.
+ * Later pages are requested one at a time when the user scrolls down to the end of the list, and
+ * paging stops once a page comes back with fewer than pageSize comments. GuideCommentAdapter
+ * renders the comments and also holds the comment text and rating. onSubmitClick handles the
+ * submit button id and checks login before posting.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -44,7 +46,8 @@
         DataCallbacks.DataListener<GuiderComment.GuiderCommentPage> {
 
     /**
-     * Page size given to the DataLoader for comment list requests.
+     * Page size given to the DataLoader for comment list requests. A page with fewer items than
+     * this is taken as the last one.
      */
     private static final int pageSize = 10;
     public static final String extraKeyRouteDetail = "extra_key_route_detail";
@@ -57,6 +60,20 @@
     private CircularProgressBar loadingProgress;
     private DataLoader<GuiderComment.GuiderCommentPage> commentLoader;
     private String analyticsPageName="27-dingdanpinglun";
+    /**
+     * Highest page whose comments have been appended to the adapter, 0 before any page has
+     * arrived.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the last page loaded came back full, so another page is expected.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request through commentLoader is outstanding, so scrolling does not stack
+     * requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +90,10 @@
 
     /**
      * Creates the loader on the first call only, with the route's comment URL, caching off and the
-     * page size. Every call then requests page 1 with this activity as the listener. Because the
-     * URL is set only when the loader is created, later calls keep using the URL built from the
-     * first routeId.
-     */
-    final void loadComments() {
-        loadingProgress.setVisibility(View.VISIBLE);
+     * page size. Because the URL is set only when the loader is created, later calls keep using
+     * the URL built from the first routeId.
+     */
+    private void ensureCommentLoader() {
         String url = ServerAPI.ApiPaths.commentListUrl(routeId);
         if (commentLoader == null) {
             commentLoader = new DataLoader<GuiderComment.GuiderCommentPage>(mRequestTag, GuiderComment.GuiderCommentPage.class);
@@ -86,7 +101,30 @@
             commentLoader.setCacheEnabled(false);
             commentLoader.setPageSize(pageSize);
         }
+    }
+
+    /**
+     * Requests page 1 with this activity as the listener. Used on creation and on pull-to-refresh.
+     */
+    final void loadComments() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        ensureCommentLoader();
+        isLoading = true;
         commentLoader.load(this, 1, false);
+    }
+
+    /**
+     * Requests the page after lastLoadedPage. Does nothing while another request is outstanding,
+     * before any page has arrived, or once a page has come back shorter than pageSize.
+     */
+    final void loadMoreComments() {
+        if (isLoading || !hasMorePages || lastLoadedPage < 1) {
+            return;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        ensureCommentLoader();
+        isLoading = true;
+        commentLoader.load(this, lastLoadedPage + 1, false);
     }
 
     @Override
@@ -120,6 +158,19 @@
         commentAdapter = new GuideCommentAdapter(this);
         recyclerView.setAdapter(commentAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(DisplayUtils.dpToPx(this, 1)));
+        // Asks for the next page once the user scrolls down and the list cannot scroll further.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         // Clicks on views inside list items go to CommentItemClickListener, which holds this
         // activity.
         ItemClickSupport.addTo(recyclerView).setOnItemSubViewClickListener(new CommentItemClickListener(this));
@@ -186,9 +237,19 @@
     public void onDataLoaded(GuiderComment.GuiderCommentPage result, int page) {
         // Adds the items to those already shown instead of replacing them. A null result or null
         // list leaves the adapter unchanged, but the refresh state and spinner are still reset.
+        isLoading = false;
         if (result != null && result.list != null) {
             commentAdapter.appendDataItems(result.list);
         }
+        // Paging state follows only the newest page, so a late page-1 refresh does not send the
+        // next scroll back to pages already shown. A null or short page ends paging.
+        if (page >= lastLoadedPage) {
+            boolean hasList = result != null && result.list != null;
+            if (hasList) {
+                lastLoadedPage = page;
+            }
+            hasMorePages = hasList && result.list.size() >= pageSize;
+        }
         refreshLayout.onRefreshComplete();
         loadingProgress.setVisibility(View.GONE);
     }
@@ -196,7 +257,9 @@
     @Override
     public void onLoadError(int page, VolleyError error) {
         // A failed load only resets the refresh state and spinner. No message is shown and the
-        // existing items stay.
+        // existing items stay. lastLoadedPage is unchanged, so the next scroll to the end asks
+        // for the same page again.
+        isLoading = false;
         refreshLayout.onRefreshComplete();
         loadingProgress.setVisibility(View.GONE);
     }
